The list of people who signed up for a dinner goes stale once someone taps a row. After looking at a person's page and coming back, the reader still sees the rows, including each person's care type, from before they left, until they pull to refresh by hand. Any reply that arrives while they are further down also throws them back to the top. Coming back from a person's page should bring the list up to date by itself. A refresh should leave the reader at the same person, while a list already at its top stays there.

The page is built around one idea: each pull asks the server for the sign-up details, and the reply replaces everything shown. HttpSucceed empties peopleList, fills it with new row beans, builds a new PeopleListAdapter and hands it to the list. Tapping a row puts that person's user id into an intent as "friendId" and starts FriendHome. After that, nothing in the tap handler records that the reader has gone off to a page where things may change.

That matters because a row is more than a name. It carries the care type copied from the reply, and FriendHome is probably where the reader changes whether they follow that person. When they come back, the row still holds the bean made before they left. Other people may also have signed up or withdrawn in the meantime. The data is only as fresh as the last pull, and the natural path through this screen is tap, look, come back, tap the next one.

Refreshing on return is not enough by itself, because of how a reply is applied. Setting a new adapter on a list view discards its rows and its position, so the next layout starts from the first row. Today that is easy to miss, since a pull starts from the top, although a reader who scrolls while the request is running does get thrown back. If I refreshed on every return without dealing with this, someone working through a long list would lose their place after each person. The two halves have to arrive together.

For the return itself I use a flag that is set just before startActivity and consumed in onResume. Refreshing in every onResume would be simpler, but it would also fire on the first start, when the page is loading anyway, and after any interruption that has nothing to do with a person's page. Starting FriendHome for a result is the other obvious route, but it changes how that page is launched and ties this one to its result. The flag asks nothing of FriendHome. A double tap merely sets it twice and still leads to a single request.

In onResume I clear the flag and call onRefresh directly, so the request is the same one a pull makes. I don't start the spinner there, because the reader has not asked for anything and the rows they left are still usable. When the reply comes, the existing success and failure handling still calls setRefreshing(false), which does no harm if nothing is spinning. If the request fails, HttpFail leaves the rows alone, and the reader can pull as before.

To keep the place I note the person in the top visible row together with how far that row is scrolled. An index alone would be less code, but it goes wrong as soon as the set of people changes, and a changed set is much of the reason for refreshing. The user id is what the tap handler already relies on to identify a row, so it is the right anchor. I compare ids through String.valueOf, so the comparison does not depend on the type the bean uses for them.

The order inside HttpSucceed matters. The place must be read while peopleList still matches the rows on screen, so it happens before the list is emptied. It can only be put back once the new adapter is set, since setting the adapter would wipe out any position chosen earlier. The row's offset is measured from the list's top padding, because setSelectionFromTop adds that padding back itself.

Take a list of 30 people where the top visible row is position 12, holding id "u12" and scrolled 40 pixels past the edge. The reply brings two new people ahead of that person. With the present lines the list goes back to position 0. With the new ones I remember "u12", 12 and -40, find the same id at index 14 in the new rows, and call setSelectionFromTop(14, -40). The same person sits in the same spot, with the newcomers above.

The remembered person may have withdrawn. If nobody in the new rows matches "u12", I fall back to the old position, capped at the last row. With only 8 people left, position 12 becomes 7, so the reader lands near the end of the list instead of at an index that does not exist. With an empty reply there is nothing to select and I return early.

A list that already stands at its top needs the opposite treatment. If position 0 is fully visible and I anchored on that person, a new sign-up placed first would end up just above the screen, and a pull would seem to bring nothing. So in that case I note nobody, and the new adapter starts at the top as it does now. The first load takes the same route, because the list has no child rows yet. If the first row is partly scrolled off, its offset is negative and it is anchored like any other.

Some things need checking. LoadMoreListView is probably a ListView subclass, which is what gives me the first visible position and setSelectionFromTop. If it put a header above the rows, positions would shift, but the tap handler already passes the tapped position straight to the adapter, so I rely on the same assumption. A pull still running when the quiet request starts can answer in either order. The last reply wins, and I accept that, since another pull corrects it. DinnerDetails opens this page by its class, and what it has to pass does not change.

A test should pin down that the first resume makes no extra request, that a resume after a tap makes exactly one, and that the resume after that makes none. For the place, I would check the three outcomes separately: the anchored person moved to another index, the anchored person gone from a shorter list, and a list at its top that stays at position 0 when someone new comes first. The file's opening description also has to mention both behaviours, because it currently presents pulling as the only way the rows are renewed.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who signed up for one dinner, named by the "dinnerId" extra and an optional
  * "times" extra. Each pull-to-refresh asks the server for the sign-up details. The reply's users
- * are rebuilt into row beans, and a fresh adapter is set on the list. Tapping a row opens that
- * person's FriendHome page. Success and failure both end the refresh spinner.
+ * are rebuilt into row beans, and a fresh adapter is set on the list, which then goes back to the
+ * person the reader was at. Tapping a row opens that person's FriendHome page, and coming back from
+ * it asks for the details again without a pull. Success and failure both end the refresh spinner.
  */
 package com.zenlaria.activity;
 
@@ -41,6 +42,16 @@
 	 */
 	private String dinnerId;
 	private String times;
+	/**
+	 * True from the tap that opens a person's page until this page is shown again
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * Person in the top visible row before a reply is applied, null if there is no place to keep
+	 */
+	private String topUserId;
+	private int topPosition;
+	private int topOffset;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,22 @@
 		initBckTitle("已报名的人");
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a person's page asks again. The spinner is not started for it, as the
+		// rows on screen stay usable until the reply replaces them.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			onRefresh();
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void HttpSucceed(int requestCode, String data, T replyBean, String body) {
+		// The place has to be noted while peopleList still matches the rows on screen.
+		rememberPlace();
 		// Clearing first makes a repeated refresh replace the rows rather than append to them. A
 		// reply with no users leaves the list empty.
 		peopleList.removeAll(peopleList);
@@ -79,12 +103,51 @@
 		}
 		peopleAdapter = new com.zenlaria.adapter.PeopleListAdapter(context, peopleList);
 		listView.setAdapter(peopleAdapter);
+		// Setting an adapter sends the list to its top, so the place is put back after it.
+		restorePlace();
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void HttpFail(int requestCode) {
 		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Notes the person in the top visible row and how far that row is scrolled. A list standing at
+	 * its very top notes nobody, so that people added above the first row are seen.
+	 */
+	private void rememberPlace() {
+		topUserId = null;
+		View topRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		if (topRow == null || position >= peopleList.size()) {
+			return;
+		}
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			return;
+		}
+		topUserId = String.valueOf(peopleList.get(position).getUserId());
+		topPosition = position;
+		topOffset = offset;
+	}
+
+	/**
+	 * Scrolls the new rows to the noted person, or near the old position if that person is gone.
+	 */
+	private void restorePlace() {
+		if (topUserId == null || peopleList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(topPosition, peopleList.size() - 1);
+		for (int i = 0; i < peopleList.size(); i++) {
+			if (topUserId.equals(String.valueOf(peopleList.get(i).getUserId()))) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, topOffset);
 	}
 
 	@Override
@@ -108,6 +171,8 @@
 		Intent intent= new Intent(this,FriendHome.class);
 		// The row bean at the tapped position supplies the user id passed as "friendId".
 		intent.putExtra("friendId", ((PeopleListBean)peopleAdapter.getItem(position)).getUserId());
+		// What the row shows may change on that page, so onResume asks for the list again.
+		refreshOnReturn = true;
 		startActivity(intent);
 		openActivityAnim();
 	}
